The folder screen test lets misplaced videos through. Inside Team demos it never checks that videos from deeper folders stay out, and the loose video is only caught if its title is a whole text. In Archive 2025 only one of the two parent videos is ruled out, and the empty subfolder is not checked for leftover videos at all. Going back is tried just once, from one level below Team demos. The test should pin down that every folder lists only its own videos, and that back climbs a deeper tree one folder at a time.

The walk opens Team demos, then Drafts, goes back, and finishes in Archive 2025. What a folder shows is checked fairly well, but what it must not show is checked only in spots. For a folder screen the second half matters just as much, because a wrong folder id or a stale list shows up as extra videos rather than missing ones.

The check for "Loose video" is weaker than its neighbour. The line for "Sprint review" uses a substring match, because the title may sit inside a longer text, while the loose video is looked up with `contains` on the list, which only finds an equal entry. If the screen showed "Loose video, 2 min", the present `assertFalse` would pass although the video is plainly there. With `any { "Loose video" in it }` the same text makes it fail. An equal entry still fails too, so nothing that is caught now gets away.

The last step has a similar hole. Its comment says that none of the parent folder's videos may show in Archive 2025, yet the condition only excludes "Kickoff call". If the texts were "Old retro" and "Sprint review", the present condition would be true and the test would pass. The step in Drafts has no exclusion at all: it waits for "This folder is empty" and moves on, so a parent video drawn next to that message would go unnoticed.

Rather than write a separate exclusion at each stop, I want one helper that knows every seeded title and takes the ones expected now. `assertVideos` filters the seeded titles by substring against the current texts and compares the result as a set with its arguments. For the example with "Old retro" and "Sprint review", the filter gives both titles, the call expects only "Old retro", and the assertion fails. Called without arguments it means that no seeded video is shown, which is exactly what Drafts needs. Sets keep the helper independent of list order, which this test does not try to specify.

The helper polls through `waitUntil`, because a screen may need a moment to replace its predecessor after a click or a back press. Polling would forgive a loose video that appears briefly and then vanishes, so I keep the immediate `assertFalse` in Team demos and call the helper after it. The existing condition for Archive 2025 also stays, since it demands "Old retro" as an exact entry, which the substring match does not. On failure the helper prints the current texts, as most of the other assertions do.

Back navigation needs a deeper tree. A single step up from Drafts cannot tell "go to the parent" apart from "go to the folder that was opened first", because both are Team demos. I therefore seed Spring season under Archive 2025, with its own video "First pitch". From there the first back press must land on Archive 2025 and the second on Team demos. If back jumped straight to the top folder, the first stop would show "Sprint review" and "Kickoff call" instead of "Old retro", and the test would fail.

Order matters in those checks. The name Spring season is probably also the title of its own screen, so waiting for that text right after the back press could succeed before anything has moved. I check the videos first and only then the name of the listed subfolder. On the way down the wait for the name comes before the click, so that the click has a target.

I considered a second test method, but it would have to repeat the seeding and the route through the library tab, and the present test is already written as one walk. Extending that walk costs only a few lines of seeding. The back press now happens three times, so it gets a small helper of its own. The comment at the top also has to mention the deeper folder and the climb back.

@@ -3,7 +3,8 @@
  * personal library folder whose special id is set by hand. Under it, Team demos holds two
  * subfolders and two videos, and a separate video sits in no folder at all. The test opens Team
  * demos, then opens an empty subfolder and goes back, then opens a subfolder that holds a video.
- * At each step it checks which texts are shown and which are not.
+ * From there it opens a folder one level deeper and goes back up one folder at a time. At each step
+ * it checks which texts are shown and which are not.
  */
 package com.rennonix.folders
 
@@ -27,6 +28,18 @@
   @After
   fun stop() = driver.backend.shutdown()
 
+  private fun goBack() = driver.activity.onBackPressedDispatcher.onBackPressed()
+
+  /** Waits until, of all the seeded videos, exactly [titles] are shown, alone or in a longer text. */
+  private fun assertVideos(vararg titles: String) {
+    val seeded = listOf("Sprint review", "Kickoff call", "Old retro", "First pitch", "Loose video")
+    val matched = driver.waitUntil {
+      val texts = driver.texts()
+      seeded.filter { title -> texts.any { title in it } }.toSet() == titles.toSet()
+    }
+    assertTrue(driver.texts().toString(), matched)
+  }
+
   @Test
   fun aFolderShowsItsSubfoldersAndVideosAndOpensThem() {
     val me = driver.signedInUser()
@@ -40,6 +53,9 @@
     b.addVideo(me, "Sprint review", folderId = folder)
     b.addVideo(me, "Kickoff call", folderId = folder)
     b.addVideo(me, "Old retro", folderId = sub)
+    // A third level, so that going back has more than one folder to climb through.
+    val deepest = b.addFolder(me, "Spring season", parentId = sub)
+    b.addVideo(me, "First pitch", folderId = deepest)
     // This video has no folder, so it must not show inside Team demos.
     b.addVideo(me, "Loose video")
     driver.launch()
@@ -54,19 +70,37 @@
     assertTrue(driver.texts().toString(), driver.waitUntil { driver.texts().let { "Archive 2025" in it && "Drafts" in it && "Kickoff call" in it } })
     // Uses a substring match because this title may be shown inside a longer text.
     assertTrue(driver.texts().toString(), driver.texts().any { "Sprint review" in it })
-    // An exact-entry check: no shown text may equal this title.
-    assertFalse(driver.texts().contains("Loose video"))
+    // No shown text may even contain this title, and the videos of deeper folders stay out as well.
+    assertFalse(driver.texts().toString(), driver.texts().any { "Loose video" in it })
+    assertVideos("Sprint review", "Kickoff call")
     driver.save("j10-folder.png")
 
     // An empty subfolder says so; a subfolder with a video lists it.
     driver.click("Drafts")
     assertTrue(driver.texts().toString(), driver.waitForText("This folder is empty"))
-    // Going back through the dispatcher returns to Team demos, where the other subfolder is
-    // listed.
-    driver.activity.onBackPressedDispatcher.onBackPressed()
+    assertVideos()
+    // Going back through the dispatcher returns to Team demos, where the other subfolder and the
+    // folder's own videos are listed.
+    goBack()
     assertTrue(driver.waitForText("Archive 2025"))
+    assertVideos("Sprint review", "Kickoff call")
     driver.click("Archive 2025")
     // Archive 2025 must show its own video and none of its parent folder's videos.
     assertTrue(driver.texts().toString(), driver.waitUntil { "Old retro" in driver.texts() && "Kickoff call" !in driver.texts() })
+    assertVideos("Old retro")
+
+    // The folder below it is listed and opens with only its own video.
+    assertTrue(driver.texts().toString(), driver.waitForText("Spring season"))
+    driver.click("Spring season")
+    assertVideos("First pitch")
+
+    // Back climbs one folder at a time: first to Archive 2025, then to Team demos. The videos are
+    // checked first, since a folder's name may also be the title of its own screen.
+    goBack()
+    assertVideos("Old retro")
+    assertTrue(driver.texts().toString(), driver.waitForText("Spring season"))
+    goBack()
+    assertVideos("Sprint review", "Kickoff call")
+    assertTrue(driver.texts().toString(), driver.waitForText("Drafts"))
   }
 }
